The sign-in test covers only a single round: sign in from the account tab's header, then log out to a guest. Nothing checks that the same header button signs the user back in after a logout, which is the path a returning user takes and the one most likely to leave stale state behind. The test should also cover signing in a second time and expect the full registered session to return: customer id, name, login and authentication state, email, and the id held by both marketing SDKs. The existing flow should stay readable and keep every check it makes today.

The single test method does everything inline. It sets a guest account in the identity SDK, launches the app, taps the profile tab and idles the looper. It then finds the recycler view through the nav host's primary fragment, waits for row 0 and clicks `profile_info_logout_signin_button`. It waits until `main.userProfile.getOcapiProfile()` is non-null and asserts the registered session: customer id `"registered-1"`, first name `"Mia"`, logged in, high trust, authenticated, the email, and `"{SWID-1}"` in both Evergage and `SFMCManager`. Finally it logs out and waits for a customer id starting with `"guest-"`.

The gap is a second sign-in. The button's id shows that one button serves both logout and sign-in, so after a logout it should be back in its sign-in state. A user who logs out and signs in again goes through the login controller a second time, and the two SDK contacts are synced again. None of that is exercised, so a regression that only shows on the second round would go unnoticed.

I can't paste the body twice. The setup, the header tap and the block of assertions would each appear in both tests. So I move them into private static helpers: one builds the guest account, one launches into the account tab, one taps the header button and waits for the registered session, one holds the registered-session assertions, and one logs out and checks the guest state. The existing test becomes a short sequence of calls. The new test chains sign-in, logout, sign-in, and then asserts the registered session again. Every assertion from today stays, with the same messages and expected values. They just live inside the helpers.

The wait condition needs care. Today it waits only for the OCAPI profile to be non-null. On the first sign-in that is enough, because nothing has set the profile yet. On the second sign-in it is probably not enough. Nothing here shows that logout clears the OCAPI profile, so it may still be non-null from the first round. The wait would then pass at once, while the customer id is still the guest one.

Here is a concrete case. After the logout the store holds something like `"guest-…"` and the profile may still be set. Under the present condition the wait returns true immediately, and `assertEquals("registered-1", store.getCustomerId())` then races the login controller. It could fail with expected `registered-1` but actual `guest-…`. Under the new condition the wait also requires that `String.valueOf(store.getCustomerId())` does not start with `"guest-"`. It keeps polling until the registered customer lands, and only then do the equality checks run.

On the first sign-in the extra clause only makes the wait stricter. If the id ends up as something other than `"registered-1"` and not guest-prefixed, the wait passes and `assertEquals` reports the wrong value exactly as it does today. A null id turns into `"null"` through `String.valueOf`, which is not guest-prefixed, so a null id with a profile present also falls through to the same `assertEquals`. No check gets weaker. I update the comment that says the OCAPI profile alone marks the end of sign-in, since that is no longer the whole condition.

To find the header row I look it up again through the nav host each time, rather than holding on to a `RecyclerView` from before the logout. Logout probably leaves the user on the account tab, but the fragment's view or the row's view holder may be rebuilt when the session changes. A fresh lookup, plus the same `AppComponents.await` on row 0's view holder, covers both cases. I don't click the profile tab again before the second tap. A reselect could behave differently from the first selection, and the test has no reason to depend on that.

The SDK account also needs care. `OneID.setAccount` is static, and logout may well clear it. If the second tap found no account, the sign-in would stall and the test would report a missing registered session for the wrong reason. So the new test sets the same guest again before the second tap. Both tests keep the `finally` that resets the account to null, so nothing carries into later tests in the JVM. A shared helper returning the `Guest` keeps the profile and token values in one place, so the `"{SWID-1}"` expected in both SDKs can't drift between the two cases.

`AppDriver.launch`, `AppComponents.await` and `BuildersKt.runBlocking` may throw checked exceptions; `runBlocking` at least throws `InterruptedException`. The helpers that call them therefore declare `throws Exception`, as the test methods already do. The lambdas capture only method parameters or locals assigned once, so they stay effectively final. No new imports are needed. `Guest`, `Profile`, `Token`, `NavHostFragment` and `RecyclerView` are all already imported.

The file's top comment and the class Javadoc describe a single flow ending in logout. I extend both to mention the second case, so the header still describes what the file tests. The comments inside the old body move with their lines into the helpers.

The new case pins down three things. Logging out leaves a guest id and no authenticated user. Tapping the same header button again produces `"registered-1"` with `"Mia"`, high trust and `mia@example.com`. Evergage and `SFMCManager` end up holding `"{SWID-1}"` again, rather than an id left over from the guest session.

@@ -3,8 +3,9 @@
  * taps the sign-in button in the first row of the profile list. It then checks the registered
  * session in several places: the user information store, the session helper, the authentication
  * checker, the profile's email, and the id handed to the personalization SDK and to the
- * marketing-cloud manager. Logging out must then leave a guest customer id. The SDK account is
- * static, so it is cleared in the finally block whatever the outcome.
+ * marketing-cloud manager. Logging out must then leave a guest customer id. A second case logs
+ * out and taps the same button again, expecting the registered session to come back with the same
+ * ids. The SDK account is static, so it is cleared in the finally block whatever the outcome.
  */
 package com.evtetec.tdstoo.managers.session;
 
@@ -39,7 +40,8 @@
 /**
  * Signing in from the account tab's header: the sign-in service signs the guest in, the session sends its token to
  * the login controller and gets the registered customer, syncs the profile into the personalization (MCP) and
- * Marketing Cloud (SFMC) contacts; logging out falls back to a guest session.
+ * Marketing Cloud (SFMC) contacts; logging out falls back to a guest session, and signing in again from the same
+ * header restores the registered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInSessionTest {
@@ -49,51 +51,94 @@
         AndroidApplication app = AndroidApplication.Companion.getAndroidApplication();
         // The guest's profile id is the value both SDKs are later expected to hold. Setting the
         // account before launch lets the sign-in started from the header find it.
-        OneID.setAccount(new Guest(new Profile("{SWID-1}", "mia@example.com", "Mia", "Park", null),
-                new Token("oneid-access-1", null, "{SWID-1}", 3600L)));
+        OneID.setAccount(guestAccount());
         try {
-            AppDriver.launch();
-            // launch starts the splash screen, and next returns the activity it started, which
-            // this flow expects to be MainActivity.
-            MainActivity main = (MainActivity) AppDriver.next();
-            main.findViewById(R.id.profileTab).performClick();
-            // Lets the tab click's navigation run, so the account fragment exists before the nav
-            // host is asked for it.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-            RecyclerView rows = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
-                    .findViewById(R.id.profileInfoRecyclerView);
-            // Rows are bound asynchronously, so await polls until row 0 has a view holder or the
-            // assertion fails.
-            assertTrue(AppComponents.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_info_logout_signin_button).performClick();
+            MainActivity main = launchIntoAccountTab();
             UserInformationStore store = app.userInfoStore;
+            signInFromHeader(main, store);
+            assertRegisteredSession(main, store);
 
-            // Sign-in and the customer lookup finish off the main thread. The OCAPI profile
-            // appearing marks their end, and every assertion below relies on it.
-            assertTrue("no registered session", AppComponents.await(() -> main.userProfile.getOcapiProfile() != null));
-            assertEquals("registered-1", store.getCustomerId());
-            assertEquals("Mia", store.getUserFirstName());
-            assertTrue(main.sessionHelper.isUserLoggedIn());
-            assertTrue(main.sessionHelper.isUserInHighTrust());
-            assertTrue(main.authenticationChecker.isUserAuthenticated());
-            assertEquals("mia@example.com", main.userProfile.getEmail());
-            assertEquals("{SWID-1}", Evergage.getInstance().getUserId());
-            // runBlocking lets Java call the suspending getter, passing the lambda's continuation
-            // through.
-            assertEquals("{SWID-1}", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> SFMCManager.INSTANCE.getSwidValue(continuation)));
-
-            main.sessionHelper.logout();
-            // String.valueOf turns a null id into "null", so the poll does not throw while the
-            // guest session is still opening.
-            assertTrue("no guest session after logout", AppComponents.await(
-                    () -> String.valueOf(store.getCustomerId()).startsWith("guest-")));
-            assertFalse(main.sessionHelper.isUserLoggedIn());
-            assertFalse(main.authenticationChecker.isUserAuthenticated());
+            logOutToGuest(main, store);
         } finally {
             // Without this, the static account would carry over into later tests in the same JVM.
             OneID.setAccount(null);
         }
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheRegisteredSession() throws Exception {
+        AndroidApplication app = AndroidApplication.Companion.getAndroidApplication();
+        OneID.setAccount(guestAccount());
+        try {
+            MainActivity main = launchIntoAccountTab();
+            UserInformationStore store = app.userInfoStore;
+            signInFromHeader(main, store);
+            logOutToGuest(main, store);
+
+            // Logout may have dropped the SDK account, so the same guest is set again before the
+            // header's button, now back in its sign-in state, is tapped a second time.
+            OneID.setAccount(guestAccount());
+            signInFromHeader(main, store);
+            assertRegisteredSession(main, store);
+        } finally {
+            OneID.setAccount(null);
+        }
+    }
+
+    private static Guest guestAccount() {
+        return new Guest(new Profile("{SWID-1}", "mia@example.com", "Mia", "Park", null),
+                new Token("oneid-access-1", null, "{SWID-1}", 3600L));
+    }
+
+    private static MainActivity launchIntoAccountTab() throws Exception {
+        AppDriver.launch();
+        // launch starts the splash screen, and next returns the activity it started, which
+        // this flow expects to be MainActivity.
+        MainActivity main = (MainActivity) AppDriver.next();
+        main.findViewById(R.id.profileTab).performClick();
+        // Lets the tab click's navigation run, so the account fragment exists before the nav
+        // host is asked for it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return main;
+    }
+
+    private static void signInFromHeader(MainActivity main, UserInformationStore store) throws Exception {
+        // The rows are looked up afresh each time, since a session change may rebuild them.
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+        RecyclerView rows = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
+                .findViewById(R.id.profileInfoRecyclerView);
+        // Rows are bound asynchronously, so await polls until row 0 has a view holder or the
+        // assertion fails.
+        assertTrue(AppComponents.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_info_logout_signin_button).performClick();
+        // Sign-in and the customer lookup finish off the main thread. The OCAPI profile being
+        // present and the customer id no longer being a guest one mark their end; the profile
+        // alone may be left over from an earlier session.
+        assertTrue("no registered session", AppComponents.await(() -> main.userProfile.getOcapiProfile() != null
+                && !String.valueOf(store.getCustomerId()).startsWith("guest-")));
+    }
+
+    private static void assertRegisteredSession(MainActivity main, UserInformationStore store) throws Exception {
+        assertEquals("registered-1", store.getCustomerId());
+        assertEquals("Mia", store.getUserFirstName());
+        assertTrue(main.sessionHelper.isUserLoggedIn());
+        assertTrue(main.sessionHelper.isUserInHighTrust());
+        assertTrue(main.authenticationChecker.isUserAuthenticated());
+        assertEquals("mia@example.com", main.userProfile.getEmail());
+        assertEquals("{SWID-1}", Evergage.getInstance().getUserId());
+        // runBlocking lets Java call the suspending getter, passing the lambda's continuation
+        // through.
+        assertEquals("{SWID-1}", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SFMCManager.INSTANCE.getSwidValue(continuation)));
+    }
+
+    private static void logOutToGuest(MainActivity main, UserInformationStore store) throws Exception {
+        main.sessionHelper.logout();
+        // String.valueOf turns a null id into "null", so the poll does not throw while the
+        // guest session is still opening.
+        assertTrue("no guest session after logout", AppComponents.await(
+                () -> String.valueOf(store.getCustomerId()).startsWith("guest-")));
+        assertFalse(main.sessionHelper.isUserLoggedIn());
+        assertFalse(main.authenticationChecker.isUserAuthenticated());
+    }
 }
